The forum test is one long walk: it reads a post, replies to it and then pages through the board's topics. The first failed check hides everything after it, and a red run does not say which behaviour broke. Split it so that reading, replying and topic paging each pass or fail on their own from fresh data, and keep every check made today. Two gaps should close as well. Nothing shows that a board lists only its own topics, and nothing directly shows that pressing send while logged out stores no reply.

The present test method does three jobs in a row. It seeds two accounts, a board, eleven topics and eleven replies. It then opens the board list, the topic list and the post, checks the post and its reply paging, sends a reply across a login, and finally returns to the topic list to check paging there. Each stage uses the screens the stage before it left open.

That shape is the cause of the trouble. JUnit stops a method at its first failed assertion, so a wrong value early on silences everything below it. Suppose the view count showed "0" where "1" is expected. Under the present lines the run ends at that assertion, and nothing is learned about the login redirect, the stored reply or the topic paging. With the stages apart, the same fault fails only the reading test, and the other two still give an answer.

The stages depend on each other less than the layout suggests. Replying needs the post open, but it does not need the second page of replies. Topic paging needs the topic list, reached again from a post, but it does not need a reply to have been sent. What they really share is the seeded data and the route to a screen, and those are the parts worth pulling out.

So I move the seeding behind setUp, directly after StandIn.reset(), and keep the store, the two phone numbers, the board and the topic in fields. I do not make the seeding a second @Before method, because JUnit 4 makes no promise about the order of several such methods in one class, and data seeded before the reset would probably be lost. One call inside setUp fixes the order.

The route becomes two helpers. One goes from the board list into a given board and waits for a given topic title. The other goes from that topic list into the post and waits until ten replies are laid out. The checks already made along the way, the logged-out label and the author's nickname in the list, stay in the first helper, so every test that passes through makes them. That is slightly repetitive at run time, but no check is lost and each test body begins at its own subject.

I considered leaving the long walk alone and adding small tests beside it. That would be the safest choice for existing coverage, but the walk would still stop at its first fault and would duplicate what the small tests say. I also considered having the tests share one opened screen to save time. That would bring back the coupling I am trying to remove, since the view count and the number of replies both change as a test goes along.

The view count deserves care. Its comment says the count is 1 because the post has been opened only once. That remains true after the split, because setUp adds a new topic for every test and the reading test opens it a single time. If the topic were seeded once for the whole class, the value would depend on which test ran first.

For paging I keep the trip into the post and back, although a plain visit to the topic list would be shorter. The present check is about the list after a return: ten items, then eleven after one pull, then a hidden spinner after another. Dropping the trip would quietly change what is tested. The paging test therefore opens the post, calls StandIn.returnTo(list) and runs the same waits. One thing does differ. No reply has been sent by then and nobody has logged in, which should not matter to the number of topics.

The reply test differs a little too. Today the reply is sent after all eleven replies have been loaded, whereas now only the first page is in. The post lists its newest replies first, so the new one should probably appear within that page, and the wait on the reply count reaching "12" comes before the search for its text. Loading the second page is still covered by the reading test.

The first gap is the board's own topics. The present seed holds a single board, so a list that ignored the chosen board would show ten topics and then eleven, exactly what the test expects. The new case adds a second board with one topic and opens that board. A correct list gives an item count of 1. A list that ignored the board would have twelve topics to draw on and would fill its first page with ten, so the check would fail with 10, or the wait for the title would time out if that topic were not on the page.

The count is enough for that case. The helper has already waited for the second board's title to show, so one item in the adapter can only be that topic. A separate search for a title from the first board would add nothing. The second board's name starts differently from the first one's, so a tap cannot land on the wrong row, whether the text search matches whole strings or parts.

The second gap is the logged-out send. A comment says the button posts nothing, but the only assertion beside it is that LoginActivity was started. The later check at index 11 would catch a stray reply only indirectly, through its user, and would blame the wrong step. I add a check that the store still holds 11 replies right after the first click. A request still in flight could slip past it, so I also check at the end that the store holds exactly 12. If both clicks stored a reply there would be 13, and that final check would say so.

The new tests rest on StandIn.reset() also clearing the login. The reply test logs the reader in, and any test that runs after it asserts the logged-out label on the way to a board. The reset probably does this already, since the class has always expected to start logged out, but it has to be checked by running the tests in more than one order. If it did not, the label assertion in the route would point at the cause at once.

The openForum helper needs no change. Another test class calls it statically to reach the board list, and since it stays static and uses none of the new fields, that call gets what it gets today. The two new route helpers can be private and static as well, because everything they need comes in as an argument or is the topic title held in a constant. The comment at the top of the file describes a single walk, first logged out and then logged in, so it has to be reworded to describe separate tests. Its remarks about page counts still hold.

@@ -1,6 +1,7 @@
 /*
- * Walks a reader through the forum: the board list, a board's topic list, and one post with its
- * replies, first logged out and then logged in. All data is seeded in the store before any screen
+ * Covers the forum with one behaviour per test: reading a post with its replies, sending a reply,
+ * paging through a board's topics, and keeping boards apart. Every test starts logged out, and all
+ * its data is seeded in the store before any screen
  * opens. The counts sit around a page of ten so that paging can be seen: ten older topics plus the
  * one under test make eleven, and eleven replies fill one page plus one. The text and openForum
  * helpers are package-visible, and ForumContentActivityTest reuses text.
@@ -37,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest {
 
+    /** The title of the topic under test. */
+    private static final String TITLE = "名片二维码在哪里生成";
+
+    private Store store;
+    private String author;
+    private String reader;
+    private Store.Board board;
+    private Store.Topic topic;
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
+        seedForum();
     }
 
     /**
@@ -59,26 +70,32 @@
         return StandIn.follow(main, ForumActivity.class);
     }
 
-    @Test
-    public void readsABoardsPostWithItsRepliesAndReplies() {
-        Store store = StandIn.store();
-        String author = StandIn.newPhone();
-        String reader = StandIn.newPhone();
+    /** Two accounts, and one board whose topics and replies each run one past a page. */
+    private void seedForum() {
+        store = StandIn.store();
+        author = StandIn.newPhone();
+        reader = StandIn.newPhone();
         store.register(author, "secret1", "吴一");
         store.register(reader, "secret1", "郑二");
-        Store.Board board = store.addBoard("版块" + author, "", 0);
+        board = store.addBoard("版块" + author, "", 0);
         // Ten older topics plus the one below make eleven, one more than a first page of ten
         // holds.
         for (int i = 1; i <= 10; i++) {
             store.addTopic(author, board.id, "旧帖" + i, "<p>旧</p>");
         }
-        Store.Topic topic = store.addTopic(author, board.id, "名片二维码在哪里生成", "<p>找不到入口</p>");
+        topic = store.addTopic(author, board.id, TITLE, "<p>找不到入口</p>");
         // Eleven replies give a full first page of ten, newest first, and pulling up loads the
         // eleventh.
         for (int i = 1; i <= 11; i++) {
             store.addReply(author, topic.id, "回复" + i);
         }
+    }
 
+    /**
+     * Goes through the board list, logged out, to a board's topic list and waits for a title there.
+     * The board's topics must be the author's.
+     */
+    private static ForumListActivity openBoard(Store.Board board, String title) {
         ForumActivity forum = openForum();
         // Nobody has logged in yet, so the header shows the logged-out label.
         assertEquals("未登录", text(forum, R.id.userName));
@@ -87,14 +104,26 @@
         StandIn.clickInRow(boards, board.name, R.id.ll_main);
         ForumListActivity list = StandIn.follow(forum, ForumListActivity.class);
         RecyclerView topics = list.findViewById(R.id.recyclerView);
-        waitFor("the board's topics", () -> findText(topics, "名片二维码在哪里生成") != null);
+        waitFor("the board's topics", () -> findText(topics, title) != null);
         assertNotNull(findText(topics, "吴一"));
-        StandIn.clickInRow(topics, "名片二维码在哪里生成", R.id.ll_main);
+        return list;
+    }
 
+    /** Opens the topic under test from its board's list and waits for a first page of replies. */
+    private static ForumContentActivity openPost(ForumListActivity list) {
+        RecyclerView topics = list.findViewById(R.id.recyclerView);
+        StandIn.clickInRow(topics, TITLE, R.id.ll_main);
         ForumContentActivity post = StandIn.follow(list, ForumContentActivity.class);
         RecyclerView replies = post.findViewById(R.id.recyclerView);
         // Ten children means the post's first page of replies is full.
         waitFor("the post and a page of replies", () -> replies.getChildCount() == 10);
+        return post;
+    }
+
+    @Test
+    public void readsABoardsPostWithItsReplies() {
+        ForumContentActivity post = openPost(openBoard(board, TITLE));
+        RecyclerView replies = post.findViewById(R.id.recyclerView);
         assertEquals("找不到入口", text(post, R.id.Message).trim());
         assertEquals("11", text(post, R.id.ReplayCount));
         // The count is 1 because this is the only time the post has been opened.
@@ -103,6 +132,12 @@
         StandIn.pullUp(post.findViewById(R.id.refreshLayout));
         // After one pull-up the oldest reply must appear, with all eleven shown.
         waitFor("the next page", () -> replies.getChildCount() == 11 && findText(replies, "回复1") != null);
+    }
+
+    @Test
+    public void sendsAReplyOnlyOnceLoggedIn() {
+        ForumContentActivity post = openPost(openBoard(board, TITLE));
+        RecyclerView replies = post.findViewById(R.id.recyclerView);
 
         type(post, R.id.content, "在生成二维码的名片页");
         // Logged out, the send button posts nothing and starts LoginActivity, which shadowOf
@@ -110,6 +145,7 @@
         click(post.findViewById(R.id.edit));
         assertEquals("a logged-out user is sent to log in", LoginActivity.class.getName(),
                 shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nothing stored while logged out", 11, store.topic(topic.id).replies.size());
         // After logging in, the same click on the still-open screen sends the reply.
         StandIn.login(reader, "secret1");
         click(post.findViewById(R.id.edit));
@@ -118,6 +154,14 @@
         assertNotNull(findText(replies, "郑二"));
         // The new reply is stored twelfth, at index 11, and belongs to the reader.
         assertEquals(reader, store.topic(topic.id).replies.get(11).userId);
+        assertEquals("only one reply stored", 12, store.topic(topic.id).replies.size());
+    }
+
+    @Test
+    public void pagesThroughABoardsTopics() {
+        ForumListActivity list = openBoard(board, TITLE);
+        RecyclerView topics = list.findViewById(R.id.recyclerView);
+        openPost(list);
 
         // Back on the topic list, the wait expects a first page of ten topics.
         StandIn.returnTo(list);
@@ -130,4 +174,15 @@
         // in, pulling again must leave it hidden.
         assertEquals("no page after the last", View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void listsOnlyABoardsOwnTopics() {
+        // The seeded board already holds eleven topics, so a list that ignored its board would
+        // show more than this one.
+        Store.Board other = store.addBoard("别处" + author, "", 0);
+        store.addTopic(author, other.id, "别处的帖子", "<p>别处</p>");
+        ForumListActivity list = openBoard(other, "别处的帖子");
+        RecyclerView topics = list.findViewById(R.id.recyclerView);
+        assertEquals("the first board's topics stay out", 1, topics.getAdapter().getItemCount());
+    }
 }
